The outside trainer's work schedule screen always lists the morning, day and evening sections, even when a period has no ranges. The trainer then sees a bare heading with nothing under it, and if all three periods are empty, the title introduces three empty headings. A period without ranges should not appear, and the title should appear only when at least one period does. The calendar and expand toggle stay in every case, and the order is unchanged. Because sections can now come and go, each period section also needs its own id instead of the one all three share today.

The mapper turns the three range lists into list items without ever looking at what they contain. After the calendar and the expand toggle, it adds a Title item, then one Period item each for morningRanges, dayRanges and eveningRanges. No condition guards any of these steps, so an empty list still produces a Period with a heading string and nothing to show under it. The fix belongs here because this code alone decides which items the screen receives.

The second part of the need is the id. All three Period items carry ItemId.PERIOD_ID, and the comment above them says outright that the id alone does not tell the periods apart. With three sections always present in the same positions, that is tolerable. Once a section can vanish, it becomes a real weakness: if the day section disappears, the evening section moves up into its place with the same id. The list adapter probably compares items by id, as is usual for a RecyclerView diff, and could then treat evening as a changed day section. Giving each period its own id belongs to this change for that reason.

The first example has one range in the morning, none in the day and one in the evening. The present code returns six items: calendar, toggle, title, morning, day and evening, where the day item holds an empty list and all three period items have the id "PERIOD_ID". With the new code the result has five items: calendar, toggle, title, morning and evening. The two sections carry "MORNING_PERIOD_ID" and "EVENING_PERIOD_ID", and their headings and range lists are the same as before.

The second example has all three lists empty. Today that still gives six items, with a title followed by three headings that introduce nothing. The new result has two items, the calendar and the toggle. I leave the title out in that case because it precedes only the period sections, and a title with nothing after it repeats the same flaw one level higher. The calendar must stay, since the trainer probably uses it to move to another day or month that does have ranges.

To make the title depend on the sections, I need to know the sections before the title is added. So I build the period items first, keep them in a local list, and append them after the title. Testing the finished list with isNotEmpty is safer than testing the three range lists separately in the title condition. The rule for when a period counts as empty then lives in one place, and the title cannot disagree with the sections that follow it.

The simplest alternative is an if around each of the three Period blocks plus a combined condition for the title. That would state the emptiness rule four times, and the three blocks already differ only in heading and ranges. A small private function that returns null for an empty list, combined with listOfNotNull, states the rule once and also fixes the morning, day, evening order in one visible place. I also considered a constructor switch for hiding empty periods, but Dagger creates this class from a ResourceProvider alone, and a heading with nothing beneath it is not something a caller would want to ask for.

The signature of mapToContent stays as it is, and so does the constructor, so the dependency injection code that creates and provides the mapper still compiles. The visible differences are in the returned list: it can be shorter than six items, and the period ids are new strings. ItemId is private, so no other Kotlin code can refer to the old constant by name. It still has to be checked whether any screen code looks up items by position or compares against the literal "PERIOD_ID", though both are unlikely.

When every period has ranges, the result still has six items in the same order with the same heading strings, and only the period ids differ. Heading strings for empty periods are no longer looked up, because the emptiness check comes before the getString call. The range lists are passed through untouched, so a section that does appear receives exactly the list it received before. The header comment promises all three sections unconditionally, so it has to mention the new rule, and the comment about the shared id has to go because it would become false.

Tests should pin down four cases. With all lists filled, the list has six items in the present order and three different period ids. With only dayRanges empty, the title is followed by morning and evening, and evening keeps the same id it has when all three are present. With a single filled period, the title is still there and exactly one section follows it. With all lists empty, only the calendar and the toggle remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule screen's item list in a fixed order: calendar, expand toggle, title, then
- * the morning, day and evening period sections. Header and period titles come from
+ * the morning, day and evening period sections. A period without ranges gets no section, and the
+ * title is left out when no period has ranges. Header and period titles come from
  * ResourceProvider string lookups. The calendar item receives the calendar model, month, mode
  * flag, marked days and scroll callback exactly as passed in. Each call creates a new list, so no
  * state is kept between calls.
@@ -32,6 +33,8 @@
         applyButtonIsEnabled: Boolean,
         monthScrollListener: (LocalDate, LocalDate, YearMonth) -> Unit
     ): List<ListViewModel> {
+        // Built first because the title depends on whether there is any period section to show.
+        val periods = mapPeriods(morningRanges, dayRanges, eveningRanges)
         // The order of the += steps below is the order of items in the returned list.
         val result = mutableListOf<ListViewModel>()
         result += OutsideTrainerWorkScheduleListViewModel.Calendar(
@@ -48,29 +51,40 @@
             ItemId.EXPANDED_CALENDAR_ID,
             if (isMonthMode) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         )
-        result += OutsideTrainerWorkScheduleListViewModel.Title(
-            ItemId.TITLE_ID,
-            resourceProvider.getString(R.string.outside_trainer_work_schedule_title)
-        )
-        // All three period items share PERIOD_ID, so the id alone does not tell morning, day and
-        // evening apart; only their title string and range list differ.
-        result += OutsideTrainerWorkScheduleListViewModel.Period(
-            ItemId.PERIOD_ID,
-            resourceProvider.getString(R.string.training_schedule_period_morning),
-            morningRanges
-        )
-        result += OutsideTrainerWorkScheduleListViewModel.Period(
-            ItemId.PERIOD_ID,
-            resourceProvider.getString(R.string.training_schedule_period_day),
-            dayRanges
-        )
-        result += OutsideTrainerWorkScheduleListViewModel.Period(
-            ItemId.PERIOD_ID,
-            resourceProvider.getString(R.string.training_schedule_period_evening),
-            eveningRanges
-        )
+        if (periods.isNotEmpty()) {
+            result += OutsideTrainerWorkScheduleListViewModel.Title(
+                ItemId.TITLE_ID,
+                resourceProvider.getString(R.string.outside_trainer_work_schedule_title)
+            )
+        }
+        result += periods
 
         return result
+    }
+
+    /**
+     * Builds the period sections in morning, day, evening order, without the empty ones.
+     */
+    private fun mapPeriods(
+        morning: List<RangeItem>,
+        day: List<RangeItem>,
+        evening: List<RangeItem>
+    ): List<ListViewModel> = listOfNotNull(
+        mapPeriod(ItemId.MORNING_PERIOD_ID, R.string.training_schedule_period_morning, morning),
+        mapPeriod(ItemId.DAY_PERIOD_ID, R.string.training_schedule_period_day, day),
+        mapPeriod(ItemId.EVENING_PERIOD_ID, R.string.training_schedule_period_evening, evening)
+    )
+
+    /**
+     * Returns the section for one period, or null when the period has no ranges.
+     */
+    private fun mapPeriod(id: String, titleRes: Int, ranges: List<RangeItem>): ListViewModel? {
+        if (ranges.isEmpty()) return null
+        return OutsideTrainerWorkScheduleListViewModel.Period(
+            id,
+            resourceProvider.getString(titleRes),
+            ranges
+        )
     }
 
     companion object {
@@ -81,7 +95,10 @@
             const val CALENDAR_ID = "CALENDAR_ID"
             const val EXPANDED_CALENDAR_ID = "EXPANDED_CALENDAR_ID"
             const val TITLE_ID = "TITLE_ID"
-            const val PERIOD_ID = "PERIOD_ID"
+            // One id per period, so a section keeps its identity when another one is left out.
+            const val MORNING_PERIOD_ID = "MORNING_PERIOD_ID"
+            const val DAY_PERIOD_ID = "DAY_PERIOD_ID"
+            const val EVENING_PERIOD_ID = "EVENING_PERIOD_ID"
             const val APPLY_BUTTON_ID = "APPLY_BUTTON_ID"
         }
     }
